The nick list is hard to use once it grows, and it goes out of date as soon as it is changed. Nicks appear in whatever order the nick book hands its keys back, so finding one means scanning the whole list. After a nick is deleted or renamed from this screen, the old row stays visible. Picking it again then works on a key that no longer exists. The list should always show the nicks in alphabetical order, ignoring case, and it should reflect a delete or rename as soon as the confirmation alert appears.

Right now buildList fills the list straight from nickBook.getKeys(). Every key is appended as one row in the order the store returns it, and the rows are never touched again. Whatever order the store keeps, probably insertion order, is the order the user sees. A nick book with a few dozen entries has no predictable layout, and the screen has no search, so the only way to find a nick is to scroll through all of them.

The second gap is in handleResult. A confirmed delete calls nickBook.remove(selectedNick) and then shows an alert built from string 69 on getDisplay(). A confirmed rename calls nickBook.rename(selectedNick, str) and shows string 70 the same way. Neither path changes the list. After the alert the user is back on a screen that still shows the deleted or old name.

That stale row causes real trouble. commandAction reads the label of the selected row into selectedNick. The select branch then calls nickBook.getValues(selectedNick) and loops over nicks.length. For a key that is gone, the store probably returns an empty array or null, so the editor opens empty or the loop fails outright. The info and rename commands likewise end up working on a nick that no longer exists.

Take keys "zoe", "Adam" and "bob" in that store order as an example. Today the rows read zoe, Adam, bob. If the user renames bob to Carl, the rows still read zoe, Adam, bob, and selecting bob asks the store for a removed key. With the new code the first build shows Adam, bob, zoe. After the rename the list is rebuilt as Adam, Carl, zoe before the confirmation alert appears.

For the ordering I sort a copy of the key array before the loop. The comparison uses the lower-cased forms of both strings, so "bob" sorts before "Carl" even though uppercase letters come before lowercase ones in plain compareTo. Two nicks that differ only in case, such as "Bob" and "bob", compare equal that way. To give them a fixed order I fall back to a case-sensitive compareTo, so the same store always produces the same rows.

I copy the array with System.arraycopy before sorting. I cannot be sure that getKeys hands back a fresh array rather than one the store keeps internally. Reordering the store's own array in place could quietly change how it behaves elsewhere. The copy costs one small array per build.

The platform's java.util offers no sorting helper, so I write a short insertion sort using only String.toLowerCase and String.compareTo. A nick book is small, and insertion sort is simple to read and stable for equal elements. The secondary comparison makes ties impossible anyway, unless two keys are identical, which a key store should not allow. Both helpers are private and static, because they depend only on their arguments.

I considered sorting only on request, through an extra command. That would need a new label, and every label on this screen comes from StringTable by index. I have no index I can rely on for such a word. A nick book also has no other useful order to switch to. A fixed alphabetical order is the simpler behaviour and costs nothing on screen.

For keeping the list current I reuse buildList rather than try to patch individual rows. Everything the list code calls today is attachListener, append, getLabel, getSelectedIndex and itemCount, so there is no known way to remove or relabel a single row. Rebuilding is also what the existing code already expects. The comment on the Command fields says the null checks keep one instance each "across rebuilds", so identity comparisons still match after buildScreen runs again. The new path therefore keeps selectCommand, renameCommand and infoCommand as the same objects.

The new private refreshList method calls buildList, and handleResult calls it right after the store changes and before App.showAlert. That order matters. The alert is given getDisplay() as the screen to return to, and that probably returns the screen field that buildList has just replaced. If so, the alert closes onto the fresh list. It still has to be checked that getDisplay() reads screen at call time and does not return a value cached earlier.

Rebuilding brings out a latent problem with emptyList. Today it starts as false and buildList only ever sets it to true. That was harmless while buildList ran once per screen. Now suppose the user deletes the last nick: the rebuilt list must disable commands, so emptyList has to become true. A later rebuild with keys present must also be able to clear it again. So buildList assigns emptyList from the outcome of the loop in both directions instead of only setting it when the list is empty. With one key "bob" and a confirmed delete, the old code leaves the row bob and emptyList false. The new code shows an empty list with emptyList true, so isCommandEnabled turns everything off as it already does for an empty book.

Several things stay as they are. The error path of a rename to an existing key still returns without touching the store, so it does not rebuild. Cancelled dialogs still fall through to dismiss(). The alert strings and their order are unchanged. The select branch still opens the editor for the row's label, which is still the nick itself, only in a different position. The order of the store itself does not change, since only the copy is sorted. Other classes that use nickBook directly, such as ContactScreen and TextUtils, are unaffected.

A few comments need mending to stay true: the class header, the comment on the loop, the emptyList comment and the two comments in handleResult. They now mention the alphabetical order, the rebuild after a delete or rename, and that emptyList is set either way.

A test should pin down several cases. Keys "zoe", "Adam", "bob" must give rows Adam, bob, zoe. "Bob" and "bob" must always come out in the same order. The array returned by getKeys must not be reordered. After a confirmed rename of bob to Carl, the rows must read Adam, Carl, zoe. After deleting the only nick, the list must be empty and isCommandEnabled must return false.

@@ -1,10 +1,12 @@
 /*
- * Shows the keys of the static nickBook store as a selectable list and reacts to its commands:
+ * Shows the keys of the static nickBook store as a selectable list, ordered alphabetically without
+ * regard to case, and reacts to its commands:
  * info opens a confirmation dialog for the chosen nick, select opens a ContactScreen filled with
  * the values stored under that nick, and rename opens a text input dialog. buildScreen must run
  * before commandAction or isCommandEnabled, because it creates the list and the Command objects
  * they compare against. Dialog outcomes come back through handleResult, which removes or renames
  * the nick kept in selectedNick, so selectedNick is the state shared between the two methods.
+ * After a nick is removed or renamed the list is rebuilt, so its rows always match nickBook.
  */
 package unnamed;
 
@@ -69,8 +71,8 @@
 
         boolean contactsExists = false;
 
-        // adding nicknames to screen
-        String[] contacts = nickBook.getKeys();
+        // adding nicknames to screen, in alphabetical order regardless of the store's own order
+        String[] contacts = sortedNicks(nickBook.getKeys());
         // Each key becomes one row with no image; that row label is what commandAction later reads
         // back as selectedNick.
         for (int i = 0; contacts.length > i; i++) {
@@ -79,13 +81,41 @@
         }
 
         // With no keys, emptyList makes isCommandEnabled return false for every command and makes
-        // the select command just dismiss.
-        if (contactsExists == false) {
-            emptyList = true;
-        }
+        // the select command just dismiss. It is assigned both ways because the list is rebuilt
+        // after a delete or rename, which can empty it.
+        emptyList = (contactsExists == false);
         // Called after all commands and rows are added, so command state is worked out against the
         // filled list.
         commands.refresh();
+    }
+
+    // Returns a copy of the given nicks ordered alphabetically without regard to case. Nicks that
+    // differ only in case keep a fixed order through a case-sensitive comparison. The array from
+    // nickBook is copied first so the store's own key array is never reordered.
+    private static String[] sortedNicks(String[] nicks) {
+        String[] sorted = new String[nicks.length];
+        System.arraycopy(nicks, 0, sorted, 0, nicks.length);
+
+        // insertion sort; the nick book is small and java.util offers no sort helper here
+        for (int i = 1; i < sorted.length; i++) {
+            String current = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && compareNicks(sorted[j], current) > 0) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = current;
+        }
+        return sorted;
+    }
+
+    // Compares two nicks ignoring case first, then case-sensitively to break ties.
+    private static int compareNicks(String first, String second) {
+        int result = first.toLowerCase().compareTo(second.toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -159,13 +189,21 @@
         buildList();
     }
 
+    // Rebuilds the list from nickBook after a nick was removed or renamed, so the rows, the
+    // emptyList flag and the command state match the store again. It runs before the alert is
+    // shown, so the alert returns to the rebuilt list.
+    private final void refreshList() {
+        buildList();
+    }
+
     public final void handleResult(String str, int id,
                                    int parameter, boolean action) {
-        // parameter 1 with a confirmed action deletes selectedNick from nickBook; parameter 1
-        // without confirmation falls through to dismiss.
+        // parameter 1 with a confirmed action deletes selectedNick from nickBook and rebuilds the
+        // list before the alert; parameter 1 without confirmation falls through to dismiss.
         if (parameter == 1) {
             if (action) {
                 nickBook.remove(selectedNick);
+                refreshList();
                 App.showAlert(StringTable.getString(69),
                         AlertType.CONFIRMATION, getDisplay());
                 return;
@@ -173,8 +211,9 @@
         } else if (parameter == 0) {
 
             // A new name that is already a key gives an error alert and leaves nickBook unchanged;
-            // otherwise selectedNick is renamed to str. A null str or an unconfirmed action falls
-            // through to dismiss.
+            // otherwise selectedNick is renamed to str and the list is rebuilt, so the new name
+            // takes its alphabetical place before the alert. A null str or an unconfirmed action
+            // falls through to dismiss.
             if (action && str != null) {
                 if (nickBook.contains(str)) {
                     App.showAlert(StringTable.getString
@@ -182,6 +221,7 @@
                     return;
                 }
                 nickBook.rename(selectedNick, str);
+                refreshList();
                 App.showAlert(StringTable.getString(70),
                         AlertType.CONFIRMATION, getDisplay());
                 return;
